Reactivation step two stays fully live while a submission is running. The user can still change the answer or birthdate, follow the forgot-answer link, or submit again, and any of these can alter or resend the form already on its way. While a submission is in progress, the step should hold still: its inputs and link are disabled, and further submit or forgot requests are ignored. Everything becomes usable again when the owner calls stopLoading. If there is no form or no receiver, the spinner should not start, because nothing would ever stop it.

Today submitReactivation does three things in order. It calls collectForm, which fills the bound registerForm in place, it shows the spinner on the step button, and it passes that same registerForm to onReactive with index 1. The only trace of a running submission is the spinner. The view keeps no state of its own saying that a form is out, and stopLoading does nothing except hide the spinner again.

The in-place filling is what makes this more than a cosmetic matter. The object handed to onReactive is the object the view writes to on the next collectForm. onForgotAnswerClicked calls collectForm as well, and then sends the result to onNext with index 1. So a forgot-answer request during a running submission can change the form the owner is still working with, and it moves the flow on at the same time.

Take a user who types "Rex" and submits. onReactive receives index 1 and a form whose answer is "Rex". While the spinner runs, the user changes the field to "Max" and follows the link. Under the present code collectForm writes "Max" into that same form, and onNext is invoked with index 1. With the new code the field is disabled after the submit, onForgotAnswerClicked returns at once, the form still says "Rex", and onNext is not invoked.

Repeated submits have the same root. Two calls to submitReactivation without a stopLoading between them currently invoke onReactive twice. RoundedButton probably refuses taps while it is loading, but I would have to check that, and the method is public, so the view should not depend on it. An isSubmitting flag, tested first in submitReactivation, makes the second call a no-op, so onReactive is invoked once and the form is not refilled.

There is a related gap when nothing can be sent. At present showLoading runs before registerForm and onReactive are tested for null. With onReactive unset, the spinner starts, no callback runs, and no owner has a reason to call stopLoading. If I added a lock on top of that order, the whole step would freeze and not just the button. I therefore read both values first and return when either is missing, after collectForm has still run as it does now.

For the inputs themselves, guarding the two methods is not enough, because the user could still type into the answer field and see text that differs from what was sent. Disabling the answer container alone does not help either, since setEnabled on a ViewGroup does not reach its children by default. I need to walk the tree under the answer container and under the birthdate field, and disable each view found there. The forgot-answer link sits in the answer container, so it is covered by the same walk.

Blocking touches on the whole step would be shorter, but it leaves a field that already has focus open to the keyboard. It also gives the user no sign that the inputs are off. A disabled text input stops accepting typing and can draw itself as disabled, which is the clearer behaviour here. I leave the step button out of the walk, because its look and state during loading belong to showLoading and hideLoading.

Releasing the inputs needs some care. If I simply enabled everything on stopLoading, I could switch on a view that was disabled for its own reasons, for example a text view inside the birthdate field that only displays a value. So lockTree records only the views it finds enabled, and unlockInputs enables exactly those and empties the list. The parent is handled before its children, so a custom field that passes its enabled state down by itself is also fine: its children are already disabled when the walk reaches them, and they come back when their parent does.

Order matters around the callback. The flag, the spinner and the lock must all be in place before onReactive runs, because an owner that fails fast may call stopLoading from inside the callback. If the lock came afterwards, such an owner would leave the step disabled with no spinner. Order also matters at construction: the class calls initView from its init block, so the flag and the list are declared above that block and are initialised before any of that code runs.

stopLoading keeps its name and signature, and the step adapter already calls it on the second step, so that call now releases the inputs as well. Calling it when nothing is running still hides the spinner, and otherwise it finds an empty list. What I still have to check is whether the owner also calls it after a successful submission. If a user can come back to this step after success, a missing call would now leave the inputs disabled, where before only the spinner would have lingered.

I do not make submitReactivation refuse an invalid form. It sends whatever collectForm gathers today, and enabling the button according to validity is probably the base class's business. I also do not copy the form before sending it. That would protect the submitted values, but an owner may rely on receiving the bound instance, and the user could still leave or edit the step in mid-flight.

The tests should pin down a few things. Submitting twice invokes onReactive once, and submitting again after stopLoading invokes it a second time. During a submission the answer field, the birthdate field and the link are disabled, and onForgotAnswerClicked does not invoke onNext; after stopLoading all of them work again. A child view disabled beforehand is still disabled after stopLoading, provided its parent does not pass its own state down. A stopLoading called from within onReactive leaves the step usable, and with onReactive unset a submit leaves the inputs enabled and starts no spinner.

@@ -3,14 +3,16 @@
  * and birthdate. Its step button submits through onReactive with index 1, while the forgot-answer
  * link passes the form to onNext with index 1. The answer field sits inside a
  * ReactivationAnswerContainerView, so listeners, validation, reading and binding all reach it
- * through that container. The owner calls stopLoading to clear the spinner that submitReactivation
- * starts.
+ * through that container. submitReactivation starts a spinner and locks the answer, the birthdate
+ * and the forgot-answer link, so the step keeps showing what was sent. The owner calls stopLoading
+ * to clear the spinner and release the inputs.
  */
 package com.jaldavex.androidsportmodule.features.accountreactivation.steps
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.jaldavex.androidsportmodule.features.register.FormField
@@ -25,6 +27,15 @@
     attrs: AttributeSet? = null,
     defStyleAttrs: Int = 0
 ) : ReactivationStepView(context, attrs, defStyleAttrs) {
+
+    // Both properties stand ahead of init, so they have their values before initView runs.
+
+    // True from the moment a form goes to onReactive until stopLoading.
+    private var isSubmitting = false
+
+    // The views that lockTree disabled, in the order it reached them. Views that were disabled
+    // already are left out, so that unlockInputs does not enable them.
+    private val lockedViews = mutableListOf<View>()
 
     init {
         initView()
@@ -100,23 +111,73 @@
     }
 
     fun onForgotAnswerClicked() {
+        // The link is disabled during a submission, but this method can also be called directly.
+        // collectForm would then rewrite the form that is being sent.
+        if (isSubmitting) return
+
         collectForm()?.let { registerForm ->
             onNext?.invoke(1, registerForm)
         }
     }
 
     fun submitReactivation() {
+        // One submission at a time: a second call must neither send the form again nor refill it.
+        if (isSubmitting) return
+
         // The result is ignored because collectForm fills registerForm in place; the bound
         // property is then read.
         collectForm()
-        // The spinner shows before the callback runs and stays until stopLoading.
+
+        // Without a form or a receiver nothing is sent, and nobody would call stopLoading, so the
+        // step has to stay usable.
+        val form = registerForm ?: return
+        val submit = onReactive ?: return
+
+        // The spinner and the lock come before the callback, which may itself call stopLoading.
+        // They stay until it does.
+        isSubmitting = true
         requireViewById<RoundedButton>(R.id.reactivationStep2Button).showLoading()
-        registerForm?.let { registerForm ->
-            onReactive?.invoke(1, registerForm)
+        lockInputs()
+        submit.invoke(1, form)
+    }
+
+    /**
+     * Ends the submission: hides the spinner and releases the inputs that submitReactivation locked.
+     */
+    fun stopLoading() {
+        requireViewById<RoundedButton>(R.id.reactivationStep2Button).hideLoading()
+        unlockInputs()
+        isSubmitting = false
+    }
+
+    /**
+     * Covers the answer container, with the answer field and the forgot link in it, and the
+     * birthdate field. The step button is left to showLoading and hideLoading.
+     */
+    private fun lockInputs() {
+        lockTree(findViewById<ReactivationAnswerContainerView>(R.id.reactivationFieldView))
+        lockTree(findViewById<BirthdateFieldView>(R.id.reactivationFieldDateOfBirth))
+    }
+
+    /**
+     * Disabling a ViewGroup does not reach its children, so each of them is visited. The parent
+     * comes first: if it passes its state on by itself, the children are disabled already and
+     * come back together with it.
+     */
+    private fun lockTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockTree(view.getChildAt(index))
+            }
         }
     }
 
-    fun stopLoading() {
-        requireViewById<RoundedButton>(R.id.reactivationStep2Button).hideLoading()
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 }
